Once a date range field has registered its two properties, only the start property comes back from registration. The end property is held only until the field's single dynamic property is overwritten again, so code that needs "the end date of this range" must rebuild it from keys. Each registration also leaves the field holding the end property while returning the start one, which invites confusion. The range should keep both halves and let callers ask which half a key names. Separately, a range half with no column name should not be reported as a database column, since registration already marks it as ignored by the database.

The field maps one designer control onto two date properties and two columns. registerProperty builds a DateProp for the start, names it with getStartDateFieldKey, aliases it with getStartDateFieldName, marks it dbIgnore when that column name is blank and adds it to the type. It then repeats the same steps for the end and returns the start property. Both halves go through setDynamicProperty, so the field's own dynamic property ends up being the end property, which the inline comment says outright.

That is the gap I want to close. The caller receives the start property as the return value. The end property is reachable only through whatever the base class keeps from setDynamicProperty, and it survives only until the next registration or the next setDynamicProperty call. Nothing on the field says "this is the start" or "this is the end". A caller with one property key in hand, say from a binder map entry, also has no direct way to learn which half it names. It would have to compare against getStartDateFieldKey and getEndDateFieldKey itself and remember that those getters fall back to the field key plus "_startdate" or "_enddate" and trim what was set.

My plan is to keep both registered properties on the field in two transient members and expose them through two getters. I also add two key tests, one per half, and a lookup that turns a property key into the matching registered property. The members are transient and have no SimplePropertyAttribute, so the designer metadata format does not change. They are runtime state that belongs to the last registration, not configuration. Before the first registration both getters return null, and the javadoc says so.

I considered a different fix: have registerProperty call setDynamicProperty with the start property at the end, so the field's own property matches the return value. That would change what the base class hands out to every existing caller that reads the field's dynamic property after registration, and some of them probably rely on today's order. I keep that order exactly. The start half is still set first and the end half second, so the field still holds the end property afterwards, and the existing comment about it stays true. The new getters sit beside that behaviour; they do not replace it.

The two halves of registerProperty are the same sequence of create, set, name, alias, dbIgnore and add, differing only in key and column name. I fold that into one private helper that takes the type, the key and the column name and returns the property it made. The comments about createDynamicProperty giving a fresh DateProp each time, and about a blank column still adding the property but marking it ignored, move into the helper, where they still describe the code. registerProperty then calls the helper twice, start first, and stores both results only after both calls succeed. If adding the end property throws, the field keeps the pair from the previous registration instead of a new start paired with an old end.

For the key tests, I trim the incoming key and compare it with getStartDateFieldKey or getEndDateFieldKey. Those getters already return a trimmed explicit key or the derived default, so " period_enddate " and "period_enddate" both match the end of a field keyed "period" when no explicit end key is set. A null key matches neither half. The lookup checks the start first. So if someone configures the same explicit key for both halves, the start property wins, which is the half registerProperty returns anyway. If the key matches neither half, or nothing has been registered yet, the lookup returns null.

Here is an example. Take a field with key "period", start column "fstartdate", end column "fenddate" and no explicit keys. Today registerProperty returns a DateProp named "period_startdate" with alias "fstartdate", and the "period_enddate" property can only be reached through the field's overwritten dynamic property. After the change the return value is the same object, getStartDateProperty returns it, and getEndDateProperty returns the DateProp named "period_enddate" with alias "fenddate". Asking for the range property of "period_enddate" gives that end property. Asking for "period" gives null, because the field key itself is not one of the two registered properties.

The second problem is in getDBFields. It always builds two DateField entries and passes each column name through unchanged, including a blank or null one, and its comment says so. registerProperty treats a blank column name as meaning the property is not stored and sets dbIgnore. The two methods therefore disagree. The entity type says the end half has no column, while getDBFields still reports a column entry with no name, which whatever builds or checks tables from these entries probably has to cope with or trips over.

I make getDBFields report only the halves that have a column name, start before end, through a small private helper that skips blank names and otherwise builds the DateField as before. The entries still carry no key, and the remaining comment keeps saying so; only the clause about blank names passing through goes away, because it stops being true. With start column "fstartdate" and a blank end column, the list holds two entries today, the second with a blank name. After the change it holds one entry, "fstartdate". With both columns set, both entries come back in the same order as today. With both blank, the list is empty.

Callers will notice this. Code that expects getDBFields to return exactly two entries, or that indexes the second entry as the end column, gets a shorter list when a column name is blank. That is the point of the change, and I state it in the javadoc. The one reference I know of elsewhere only checks whether a field is a DateRangeField next to the date-time and time fields, so it compiles as before and gets the same answer. The rest of the class stays as it is: getFieldDBType, createDynamicProperty, addBinderMap, createEditor and getFilterControlType. The editor map still carries "daterange", "startkey" and "endkey", and the binder map still binds both keys to the control.

The file header says getDBFields reports both columns, and the class javadoc describes only the start property as what registration returns. I update them to say that each named column is reported and that both registered properties stay reachable. Otherwise they would contradict the new behaviour.

Thread safety does not change. The field was already mutated by setDynamicProperty during registration, and the two new members follow the same pattern. Serialization is unaffected because the new members are transient and serialVersionUID stays the same.

A test should register a field with key "period", both column names set and no explicit keys, into a fresh type. It should check that the returned property is the same object as getStartDateProperty, that getEndDateProperty is a different DateProp named "period_enddate", that the two key tests accept their own key with surrounding spaces and reject the other half's key and null, and that the lookup returns null for "period". A second case should leave the end column blank and check that getDBFields returns one entry named after the start column, while the end property is still registered with dbIgnore set. A third case should give both halves the same explicit key and check that the lookup resolves it to the start property.

@@ -1,8 +1,9 @@
 /*
  * Maps one designer field onto two date properties and two database columns: the start and end
  * keys name the properties, and the start and end field names name the columns. registerProperty
- * adds both properties to the entity type, getDBFields reports both columns, and the editor map
- * tells the client both property keys. The field's own column type is DATE.
+ * adds both properties to the entity type and keeps them for later lookup, getDBFields reports
+ * each column that has a name, and the editor map tells the client both property keys. The field's
+ * own column type is DATE.
  */
 package kd.bos.metadata.entity.commonfield;
 
@@ -21,7 +22,8 @@
 
 /**
  * A date range backed by two date properties and two columns, one for the start and one for the
- * end. registerProperty returns the start property and registers the end property next to it.
+ * end. registerProperty returns the start property and registers the end property next to it;
+ * both stay reachable afterwards through getStartDateProperty and getEndDateProperty.
  */
 @SdkPublic
 public class DateRangeField extends Field<DateTimeProp> {
@@ -32,6 +34,12 @@
 	private String startDateFieldName;
 	private String endDateFieldKey;
 	private String endDateFieldName;
+
+	/**
+	 * The properties made by the last call to registerProperty; runtime state, not metadata.
+	 */
+	private transient DateTimeProp startDateProperty;
+	private transient DateTimeProp endDateProperty;
 
 	/**
 	 * A blank key falls back to the field key plus "_startdate".
@@ -77,26 +85,76 @@
 		this.endDateFieldName = endDateFieldName;
 	}
 
+	/**
+	 * The start property registered by the last call to registerProperty, or null before the first
+	 * call.
+	 */
+	public DateTimeProp getStartDateProperty() {
+		return startDateProperty;
+	}
+
+	/**
+	 * The end property registered by the last call to registerProperty, or null before the first
+	 * call.
+	 */
+	public DateTimeProp getEndDateProperty() {
+		return endDateProperty;
+	}
+
+	/**
+	 * Whether the given property key names the start of this range; surrounding blanks are ignored.
+	 */
+	public boolean isStartDateKey(String propertyKey) {
+		return propertyKey != null && propertyKey.trim().equals(getStartDateFieldKey());
+	}
+
+	/**
+	 * Whether the given property key names the end of this range; surrounding blanks are ignored.
+	 */
+	public boolean isEndDateKey(String propertyKey) {
+		return propertyKey != null && propertyKey.trim().equals(getEndDateFieldKey());
+	}
+
+	/**
+	 * The registered property for the given key, start checked before end, or null when the key
+	 * names neither half or registerProperty has not run yet.
+	 */
+	public DateTimeProp getRangeProperty(String propertyKey) {
+		if (isStartDateKey(propertyKey)) {
+			return startDateProperty;
+		}
+		if (isEndDateKey(propertyKey)) {
+			return endDateProperty;
+		}
+		return null;
+	}
+
 	@Override
 	public int getFieldDBType() {
 		return Types.DATE;
 	}
 
 	/**
-	 * The two columns, each carried by a DateField that holds only the column name.
+	 * The columns that have a name, start before end, each carried by a DateField that holds only
+	 * the column name. A blank name is left out, matching the ignored property that
+	 * registerProperty makes for it.
 	 */
 	@Override
 	public List<IDBField> getDBFields() {
-		// Neither DateField gets a key, so these entries carry column names only; a blank name is
-		// passed through as it is.
+		// Neither DateField gets a key, so these entries carry column names only.
 		List<IDBField> list = new ArrayList<>(2);
-		DateField start = new DateField();
-		start.setFieldName(getStartDateFieldName());
-		list.add(start);
-		DateField end = new DateField();
-		end.setFieldName(getEndDateFieldName());
-		list.add(end);
+		addDBField(list, getStartDateFieldName());
+		addDBField(list, getEndDateFieldName());
 		return list;
+	}
+
+	private void addDBField(List<IDBField> list, String fieldName) {
+		if (StringUtils.isBlank(fieldName)) {
+			return;
+		}
+		DateField field = new DateField();
+		field.setFieldName(fieldName);
+		list.add(field);
 	}
 
 	@Override
@@ -106,26 +164,31 @@
 
 	@Override
 	public DynamicProperty registerProperty(DynamicObjectType dt) {
+		DateTimeProp startProp = registerRangeProperty(dt, getStartDateFieldKey(), getStartDateFieldName());
+		// After this second call the field holds the end property through setDynamicProperty,
+		// while the start property is what the method returns.
+		DateTimeProp endProp = registerRangeProperty(dt, getEndDateFieldKey(), getEndDateFieldName());
+		// Both are kept only once both are added, so the pair always comes from one registration.
+		startDateProperty = startProp;
+		endDateProperty = endProp;
+		return startProp;
+	}
+
+	/**
+	 * Makes one half of the range, hands it to setDynamicProperty and adds it to the type.
+	 */
+	private DateTimeProp registerRangeProperty(DynamicObjectType dt, String key, String fieldName) {
 		// Each call to createDynamicProperty makes a new DateProp, so start and end are separate
 		// property objects.
-		DateTimeProp startProp = createDynamicProperty();
-		setDynamicProperty(startProp);
-		startProp.setName(getStartDateFieldKey());
-		startProp.setAlias(getStartDateFieldName());
+		DateTimeProp prop = createDynamicProperty();
+		setDynamicProperty(prop);
+		prop.setName(key);
+		prop.setAlias(fieldName);
 		// A blank column name still adds the property to the type but marks it ignored by the
 		// database layer.
-		startProp.setDbIgnore(StringUtils.isBlank(getStartDateFieldName()));
-		dt.addProperty(startProp);
-
-		DateTimeProp endProp = createDynamicProperty();
-		// After this second call the field holds the end property through setDynamicProperty,
-		// while the start property is what the method returns.
-		setDynamicProperty(endProp);
-		endProp.setName(getEndDateFieldKey());
-		endProp.setAlias(getEndDateFieldName());
-		endProp.setDbIgnore(StringUtils.isBlank(getEndDateFieldName()));
-		dt.addProperty(endProp);
-		return startProp;
+		prop.setDbIgnore(StringUtils.isBlank(fieldName));
+		dt.addProperty(prop);
+		return prop;
 	}
 
 	@Override
